A ticket list request built from ticket request data never states the order's car type, while the same request built from the app's current order does. For the Comfort, Luxury and Business Diversified services, the server therefore gets an incomplete order on one path and a full one on the other. Make both paths send the same car type for these three services. For every other service, and for all other fields, the request should stay as it is today. The rules and values that both paths share should also be kept in one place, so that they cannot drift apart again.

TikListRequest has two builders that fill the same request body. buildRequest derives its values from CommonBean, and buildRequestForRequestData copies them from a BuildTicketRequestData. Both finish with an OrderCompObj in orderInfo, and both set custacct, ncpmType, scenario, appVersion and driverType. The order is where they differ, because only buildRequest gives it a car type.

In buildRequest, calCarType starts at 0. It changes only when orderInfoSvcType is DiversifiedComfort, DiversifiedLuxury or DiversifiedBusiness, and then it takes the value of the DiversifiedVehicleType that convertFrom returns, or 0 if convertFrom returns null. buildRequestForRequestData has no counterpart to this. Its KDoc even states that the car type is not set there, so the order keeps whatever a new OrderCompObj starts with.

The missing value matters because both kinds of request reach the same users. The voucher view model builds from ticket data when it has some and falls back to buildRequest otherwise, and the supplement payment view model also builds from ticket data. For one and the same Luxury ride, the body therefore depends on which path the app takes. The server probably uses the car type to decide which tickets apply, though that has to be confirmed with whoever owns the endpoint.

The information needed is already at hand. buildRequestForRequestData passes buildTicketRequestData.serviceType to SpecOrderKey.serviceTypeToSpecOrder, and buildRequest passes orderInfoSvcType?.value to the same function. The two arguments therefore mean the same thing, and serviceType can be compared with the value of each Diversified service. BuildTicketRequestData needs no new property, and no caller has to pass anything more.

One alternative is to copy the nested condition into the second builder with the comparison turned round. That would give the right value, but the list of Diversified services would then exist twice, and a fourth service could easily be added to only one copy. The present gap is already of that kind, so I prefer a single list, DIVERSIFIED_SVC_TYPES, and a single rule, diversifiedCarType, which both builders use.

Another alternative is to let buildRequestForRequestData delegate to buildRequest. That does not work, because buildRequest needs a CommonBean and reads the customer, the addresses and the access token from it. A caller that holds ticket data may be dealing with an order other than the current one, so taking those values from CommonBean could send the wrong trip.

diversifiedCarType returns null when the service is null or is not one of the three, and it returns a number otherwise. The null is deliberate, because the two builders treat the other services differently today. buildRequest always assigns a car type, so it turns the null into 0. buildRequestForRequestData assigns nothing, so it must skip the assignment. If it wrote 0 instead, the body for an ordinary ride could change, depending on the initial value of carType in OrderCompObj.

Take DiversifiedLuxury as the first example, and suppose for illustration that convertFrom gives a vehicle type whose value is 2. buildRequest sets carType to 2 today and still does so afterwards. With ticket data whose serviceType equals OrderInfoSvcType.DiversifiedLuxury.value, the present code assigns no car type at all. Under the new code, findDiversifiedSvcType finds DiversifiedLuxury, diversifiedCarType returns 2, and the order carries 2 as well.

For the second example, take ticket data whose serviceType matches none of the three values, or is null if its type allows that. findDiversifiedSvcType returns null, diversifiedCarType returns null, and the let block does not run. carType keeps its initial value, exactly as it does now. A null orderInfoSvcType in buildRequest still ends in 0, because the null result meets the fallback to 0 there.

There is one more corner case. If convertFrom returns null for one of the three services, diversifiedCarType returns 0, which is what buildRequest sends today. The ticket data builder then sends an explicit 0 too. I accept this, because the aim is that both builders agree for the three services, and a special case for a failed conversion would bring back a difference between them.

The assignments that both builders repeat belong to the same problem. ncpmType, scenario and appVersion get identical expressions in both, while custacct, orderInfo and driverType differ only in where the value comes from. fillCommonFields takes those three as parameters and sets all six properties. The parameter types follow from the properties of this class, which are String?, OrderCompObj? and Int?. The values assigned today therefore fit without any conversion.

Some assignments must stay outside fillCommonFields because they belong to one builder only. accessToken is set only in buildRequest, and jobID, mode and fareType only in buildRequestForRequestData. Moving any of them into the shared function would change a request that works today. In particular, I do not start sending an access token for ticket data. The KDoc names that difference as well, but nothing in this code shows that it is a mistake, and BuildTicketRequestData is not known to carry a token.

This class is serialized through its SerializedName annotations, so I have to be careful about where the list lives. An instance property would be at risk of appearing in the JSON body. A private top-level value is not a field of TikListRequest at all, so it cannot reach the body, whatever the Gson configuration is. The new functions are private and add no state, so the constructor, copy and the JSON keys keep their present form. The file header and the KDoc of the second builder both need new wording, since the KDoc would otherwise claim that the car type is never set.

A test should pin down both sides of the rule. For each of the three Diversified services, both builders should yield the same orderInfo.carType, equal to the value of the converted vehicle type. For an ordinary service, the ticket data builder should leave carType equal to that of a fresh OrderCompObj, while buildRequest gives 0. It is also worth asserting that the ticket data builder leaves accessToken alone and still copies jobID, mode and fareType. Finally, the three services must have distinct value properties, because firstOrNull would otherwise pick the wrong one. They probably do, but a short assertion settles it.

@@ -2,7 +2,9 @@
  * Holds the fields of a request body whose JSON keys come from the SerializedName annotations.
  * Call one of the two builders after construction; each fills fields on this same instance and
  * returns it, so calls can be chained. buildRequest derives the order data from CommonBean state.
- * buildRequestForRequestData copies values from a BuildTicketRequestData.
+ * buildRequestForRequestData copies values from a BuildTicketRequestData and works out the car type
+ * of a Diversified service from its serviceType. The fields that both builders fill in the same way
+ * are set in fillCommonFields.
  */
 package dbx.weltavan.v9.base.model.api_request
 
@@ -21,6 +23,16 @@
 import dbx.weltavan.v9.base.util.PackageUtil
 import dbx.weltavan.v9.car.new_ride_setting.CarCardFareType
 
+/**
+ * The services whose order carries the car type of a [DiversifiedVehicleType].
+ * The list sits outside the class so that it cannot become part of the serialized request body.
+ */
+private val DIVERSIFIED_SVC_TYPES = listOf(
+    OrderInfoSvcType.DiversifiedComfort,
+    OrderInfoSvcType.DiversifiedLuxury,
+    OrderInfoSvcType.DiversifiedBusiness,
+)
+
 data class TikListRequest(
 
     @SerializedName("CUSTACCT")
@@ -89,19 +101,8 @@
         )
         // A null orderInfoSvcType passes null through to serviceTypeToSpecOrder.
         val specOrderKeyMap = SpecOrderKey.serviceTypeToSpecOrder(orderInfoSvcType?.value)
-        // The car type stays 0 unless the service is one of the three Diversified types. For
-        // example, DiversifiedLuxury takes the value of the DiversifiedVehicleType it converts to,
-        // or 0 if convertFrom returns null.
-        var calCarType = 0
-        if (orderInfoSvcType != null) {
-            if (orderInfoSvcType == OrderInfoSvcType.DiversifiedComfort
-                || orderInfoSvcType == OrderInfoSvcType.DiversifiedLuxury
-                || orderInfoSvcType == OrderInfoSvcType.DiversifiedBusiness
-            ) {
-                calCarType =
-                    DiversifiedVehicleType.convertFrom(orderInfoSvcType)?.value ?: 0
-            }
-        }
+        // This builder always sends a car type: 0 stands for every service that is not Diversified.
+        val calCarType = diversifiedCarType(orderInfoSvcType) ?: 0
 
         val apiOrderInfo = OrderCompObj()
         apiOrderInfo.apply {
@@ -117,23 +118,22 @@
 
         // Top, BindSrc, IVENO, JobID, Mode and FareType are not touched, so they keep their
         // defaults or any earlier values.
-        this.custacct = commonBean.getCustomerInfo().customerAccount
-        this.orderInfo = apiOrderInfo
-        this.ncpmType = NcpmType.C_L_U_E_SINOPAC.value
-
-        this.scenario = ScenarioType.APP_CALL_CAR.value
+        fillCommonFields(
+            customerAccount = commonBean.getCustomerInfo().customerAccount,
+            apiOrderInfo = apiOrderInfo,
+            driverType = DriverType.transformDriverType(orderInfoSvcType),
+        )
 
         // accessToken is inherited from BaseRequest and is set only by this builder.
         this.accessToken = commonBean.getServerAccessToken().accessToken
-        this.appVersion = PackageUtil.getGitTagVersionName()
-
-        driverType = DriverType.transformDriverType(orderInfoSvcType)
 
         return this
     }
 
     /**
-     * The order's car type is not set here, unlike in buildRequest, and neither is accessToken.
+     * The order's car type is set only for the three Diversified services, to the same value that
+     * buildRequest gives them. For any other service it is left as [OrderCompObj] creates it.
+     * accessToken is not set here, unlike in buildRequest.
      * JobID, Mode and FareType are filled only by this builder.
      */
     fun buildRequestForRequestData(buildTicketRequestData: BuildTicketRequestData): TikListRequest {
@@ -144,19 +144,63 @@
             from = buildTicketRequestData.from
             to = buildTicketRequestData.to
             specOrder = SpecOrderKey.serviceTypeToSpecOrder(buildTicketRequestData.serviceType)
-        }
-
-        this.custacct = buildTicketRequestData.customerAccount
+            // No fallback to 0 here: the order of any other service must stay as it is.
+            diversifiedCarType(findDiversifiedSvcType(buildTicketRequestData))?.let {
+                carType = it
+            }
+        }
+
+        fillCommonFields(
+            customerAccount = buildTicketRequestData.customerAccount,
+            apiOrderInfo = apiOrderInfo,
+            driverType = buildTicketRequestData.driverType,
+        )
+
+        this.jobID = buildTicketRequestData.jobId
+        this.mode = buildTicketRequestData.mode
+        // This replaces the METERED default with the caller's fare type.
+        this.fareType = buildTicketRequestData.fareType
+
+        return this
+    }
+
+    /**
+     * Sets the fields that both builders fill. Only the three parameters depend on the builder.
+     */
+    private fun fillCommonFields(
+        customerAccount: String?,
+        apiOrderInfo: OrderCompObj,
+        driverType: Int?,
+    ) {
+        this.custacct = customerAccount
         this.orderInfo = apiOrderInfo
         this.ncpmType = NcpmType.C_L_U_E_SINOPAC.value
         this.scenario = ScenarioType.APP_CALL_CAR.value
-        this.jobID = buildTicketRequestData.jobId
         this.appVersion = PackageUtil.getGitTagVersionName()
-        this.driverType = buildTicketRequestData.driverType
-        this.mode = buildTicketRequestData.mode
-        // This replaces the METERED default with the caller's fare type.
-        this.fareType = buildTicketRequestData.fareType
-
-        return this
+        this.driverType = driverType
+    }
+
+    /**
+     * Returns the Diversified service that the ticket data's serviceType stands for, or null if it
+     * stands for any other service.
+     */
+    private fun findDiversifiedSvcType(
+        buildTicketRequestData: BuildTicketRequestData,
+    ): OrderInfoSvcType? {
+        return DIVERSIFIED_SVC_TYPES.firstOrNull {
+            it.value == buildTicketRequestData.serviceType
+        }
+    }
+
+    /**
+     * Returns the car type of a Diversified service, or 0 if convertFrom finds no vehicle type for
+     * it. Returns null if the service is not Diversified, so that each builder can decide what to
+     * send in that case.
+     */
+    private fun diversifiedCarType(orderInfoSvcType: OrderInfoSvcType?): Int? {
+        if (orderInfoSvcType == null || orderInfoSvcType !in DIVERSIFIED_SVC_TYPES) {
+            return null
+        }
+        return DiversifiedVehicleType.convertFrom(orderInfoSvcType)?.value ?: 0
     }
 }
